When the classroom notices fail to load, the logs say almost nothing useful. A failed request is logged as "Error Volley: null" in most cases, with no classroom, no address and no status code. A malformed response or a bad recipient list only prints a bare stack trace. Failures should be logged with the classroom, the request, the HTTP status and the offending notice, so a blank screen can be traced to its cause.

The response handler has two failure paths, and both only call e.printStackTrace(). The inner catch around "estudiantes_json" swallows the error and appends the raw text as a fake recipient. The stack trace does not say which notice or classroom was involved, or how many recipients were read before the failure. The outer catch drops the whole list, yet all that remains is an anonymous trace on System.err. Nothing records that the classroom got an empty screen.

The error listener logs "Error Volley: " + error.getMessage() at debug level under the tag "Error". Volley errors such as timeouts and server errors usually carry a null message, so the typical line reads "Error Volley: null". It has no URL, no aulaId and no status code. The data to do better is already in scope. The lambda can capture url because it is effectively final. mExtraAulaId is a field. VolleyError exposes networkResponse, which holds the status code when a response arrived and is null on a timeout or lost connection.

I'll log through android.util.Log, which the file already imports, and use one tag, "ComunicadosAula", across all the messages so they can be filtered together. The inner catch becomes a Log.w that names the notice id, the classroom, the number of recipients read before the failure and the raw estudiantes_json value, with the exception attached. It stays a warning because the notice is still shown. The outer catch becomes a Log.e with the classroom, the URL and the exception, since the whole list is lost. The error listener becomes a Log.e with the URL, the HTTP status (or -1 when networkResponse is null), the error's simple class name and its message, with the error attached so the cause chain is kept. On success, a single debug line records how many notices were loaded for the classroom. That makes an empty server result distinguishable from a parse failure.

I keep the Toast and all control flow as they are. The loader is still hidden in finally and in the error listener, the fallback recipient is still appended, and the adapter is installed exactly as before. The only observable difference is in logcat: the tag and priority of the network-error line change, and the printStackTrace output is replaced by tagged lines that carry the same exceptions. Nothing dereferences error.networkResponse without a null check.

Consider aulaId "3A" with a server answering 500. Today's log reads "Error Volley: null". The new log reads "Error Volley para aula 3A (<url>): HTTP 500, ServerError: null". On a timeout it reads "HTTP -1, TimeoutError". A response without "data" today yields only a System.err trace; it now yields "Respuesta no válida para aula 3A (<url>)" plus the trace. A test can open the screen with "3A", feed each of these cases and assert the list and loader behave exactly as before.

@@ -139,7 +139,10 @@
                                 // Recipients added before the failure stay in the list, and the
                                 // raw estudiantes_json text is appended after them as one more
                                 // name with both flags false. The notice itself is still added.
-                                e.printStackTrace();
+                                Log.w("ComunicadosAula", "estudiantes_json inválido en comunicado " + id
+                                        + " (aula " + mExtraAulaId + ", " + listaDestinatarios.size()
+                                        + " destinatarios leídos antes del fallo): "
+                                        + objeto.optString("estudiantes_json", ""), e);
                                 // Keep the raw value when it can't be parsed
                                 listaDestinatarios.add(new Destinatario(objeto.optString("estudiantes_json", ""), false, false));
                             }
@@ -151,20 +154,30 @@
                                     usuario
                             ));
                         }
+                        Log.d("ComunicadosAula", "Aula " + mExtraAulaId + ": "
+                                + comunicadoaulaArraylist.size() + " comunicados cargados");
                         // Replaces any earlier adapter; Volley runs this callback on the main
                         // thread, so view updates are allowed.
                         mAdapter = new ComunicadosAulaAdapter(comunicadoaulaArraylist, ComunicadosAulaActivity.this);
                         mRecyclerViewComunicadosAula.setLayoutManager(new LinearLayoutManager(ComunicadosAulaActivity.this));
                         mRecyclerViewComunicadosAula.setAdapter(mAdapter);
                     }catch (JSONException e) {
-                        e.printStackTrace();
+                        // The whole response is dropped here, so record which classroom and
+                        // request it belonged to along with the parse error.
+                        Log.e("ComunicadosAula", "Respuesta no válida para aula " + mExtraAulaId
+                                + " (" + url + ")", e);
                     }finally {
                         loaderHelper.mostrarLoader(false);
                     }
                 },
                 error -> {
-                    // Logged only; no list or adapter is shown.
-                    Log.d("Error", "Error Volley: "+ error.getMessage());
+                    // Logged only; no list or adapter is shown. Volley often leaves the message
+                    // null, so the status code (-1 when no response arrived) and the error type
+                    // are logged alongside it.
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e("ComunicadosAula", "Error Volley para aula " + mExtraAulaId
+                            + " (" + url + "): HTTP " + status + ", "
+                            + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
                     loaderHelper.mostrarLoader(false);
                 }
         );
